Every time an upload changes state, the photo grid can only be refreshed with a full rebind. A full rebind reloads the photo through Glide and redoes the whole row, even though only the overlay changed: the cover, the spinner or the error text. When progress updates arrive for several photos, and one refresh call rebinds all nine slots, the thumbnails reload again and again and may flicker.

The adapter should let the screen refresh just the state overlay of one item, chosen by position or file key, or of all items. The photo should stay as it is. A normal full refresh should keep working exactly as it does today.

Today the adapter has one bind path. onBindViewHolder sets the image visible and checks whether the position is past the last upload. Otherwise it makes the delete control visible, switches on source.state to set up the cover, loader and error overlay, and builds a RequestOptions with center-crop and 8 dp rounded corners. It then starts a Glide load of galleryImage.uri into the image view and sets the two click listeners. Any notification for a row runs all of this, whether it is notifyItemChanged, notifyItemRangeChanged or notifyDataSetChanged. The state codes are the part that changes most often during an upload, yet each change starts a new image request.

The screen does refresh this way. The fragment reads an item through getItem(progress.position), so progress events come in per position. It also calls notifyItemRangeChanged(0, uploadAdapter.getItemCount()), which rebinds all nine slots at once. Under the current code, an item at index 1 that moves from state 2 to state 4 gets a whole new Glide request, and so does every other uploaded photo in the grid. Glide probably serves most of these from its memory cache. Even so, each request clears and resets the target. The default item animator may also cross-fade a changed row between holders. Both of these are visible as flicker, and neither is needed when only the overlay differs.

RecyclerView already has a way to say "only this part changed": payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The payload arrives in the three-argument onBindViewHolder. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading. So I want a private payload marker and a payload-aware bind overload. I also want three small public entry points: one by index, one by file key, and one for all items. They send that payload so a caller can say "this item's state changed".

The overlay logic has to run from both bind paths, so I move the state switch into its own private method, bindState. Making the delete control visible goes into it as well, since that is part of showing an item rather than an add tile. While moving the switch I merge cases 2 and 3 into one branch. Their bodies are already identical: both start the rotation, show the cover and the loader, and hide the error. Their behaviour stays the same. Cases 1, 4, 5 and the default keep exactly the visibilities and texts they set now. That includes source.errorInfo.message for 5 and R.string.upload_fail for everything else. The click listeners move into a bindClicks helper for the same reason. The state-only path re-attaches them with the current position, so the captured position stays right even when no full bind happens.

The key risk is a state-only bind landing on a holder that is not showing that item's photo. getItemViewType returns the position, so a holder only ever serves its own slot. But that slot can have shown an add tile before. A caller might also have replaced the UploadSource object at that index. In that case, applying only the overlay would leave the add-tile drawable or an old photo under a new overlay. To guard against this, the holder remembers the source it last showed with a full bind: boundSource, set to the source in the item branch and to null in the add-tile branch. The payload path is used only when three things hold. getItem(position) must be non-null, it must be the same object as holder.boundSource, and every payload in the list must be the state marker. Anything else falls through to the existing two-argument bind, so the worst case is today's behaviour.

Identity comparison is deliberate here. indexOfSource matches by fileKey, but a fileKey match does not prove that the image URI is unchanged. The contract I want is narrower: the same object in the same slot, with only its state changed. If a caller mutates galleryImage or fileKey in place and then sends a state-only notice, the photo will not reload. The method comments say the notice is for state changes only.

Other ways the code suggests fall short. Giving setData or removeFinished payloads would be wrong, because those change which item sits in a slot, and they rightly need full binds. Skipping the Glide call in the full bind when the URI matches some stored tag would also work. But it hides the decision inside the bind, and it leaves the cross-fade in place because the notice would still carry no payload. Payloads are RecyclerView's own signal for this and keep the choice with the caller, who knows what changed.

The entry points need bounds. The index version returns false and notifies nothing when the index is negative, not below uploads.size(), or not below MAX_COUNT. The last case matters because setData can hold more than nine items, and rows past nine do not exist. The file-key version goes through indexOfKey. A null or empty key, or an unknown one, gives -1 and so false. The all-items version notifies min(uploads.size(), MAX_COUNT) rows starting at 0 and does nothing for an empty list, so no zero-length range is sent.

Two examples under the new lines. With three uploads where index 1 moves from 2 to 4, notifyStateChanged(1) returns true. RecyclerView calls the payload overload for position 1. getItem(1) is the same object as boundSource and the only payload is the marker. So bindState runs case 4: it cancels the rotation and hides the cover and the error. bindClicks re-attaches the listeners, and no Glide request is made. With the same three uploads, notifyStateChanged(5) returns false because 5 is not below 3. Position 5 stays an add tile and receives no notice at all.

RecyclerView merges notices. If a plain notifyItemChanged and a payload notice are both pending for one row, the bind receives an empty payload list. My check treats an empty list as "not state-only", so that row gets a full bind. setData followed at once by a state notice is therefore safe. Until a later notification for those rows, a removeAt without notification leaves positions stale. A later state notice for a shifted index then finds a different object than boundSource and falls back to a full bind, which is correct.

Nothing existing changes for callers. The two-argument onBindViewHolder still does what it does now, including for a full notifyItemRangeChanged(0, getItemCount()). getItem, indexOfKey, setData, removeAt and the rest are untouched. The header comment gains a sentence about the state-only refresh. The comment above the listeners now refers to the helper: a state-only refresh also re-attaches the listeners, so they match the current position and source after either kind of bind.

A test should pin down several things. A state notice on a holder bound to the same source leaves the image request alone and updates the cover, loader and error visibilities for each state, including the error text for 5 and for the default. A notice on a holder whose boundSource is null or a different object performs a full bind. Mixed payloads and an empty payload list also perform full binds. The index version returns false for -1, for uploads.size(), and for indices at or past nine when more than nine items are held. The key version returns false for a null or empty key. The all-items version sends nothing for an empty list and at most nine rows otherwise.

@@ -4,7 +4,8 @@
  * every later slot is an add tile. Taps go to one UploadListener: onItemAction carries the source,
  * or null for an add tile, and the delete control either shows a throttled busy toast or asks for
  * a retry. The uploads list is the only shared state, and the counting and removal helpers read it
- * by the same state codes.
+ * by the same state codes. A caller whose item only changed state can ask for a state-only refresh,
+ * which redraws the overlay and click targets of that row without reloading its photo.
  */
 package com.privilin.lumos.adapter;
 
@@ -50,6 +51,12 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Payload for a row whose upload state changed while its photo stayed the same; such a row
+     * only refreshes its overlay and does not reload the image.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context context;
 
     private UploadListener listener;
@@ -157,6 +164,27 @@
         return result;
     }
 
+    /**
+     * Refreshes only the state overlay of the item at index, for use after its state has changed;
+     * the photo is not reloaded. Returns false, and notifies nothing, for an index outside the
+     * uploads or past the nine shown slots.
+     */
+    public boolean notifyStateChanged(int index) {
+        if (index < 0 || index >= uploads.size() || index >= MAX_COUNT) {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_STATE);
+        return true;
+    }
+
+    /**
+     * Same as notifyStateChanged(int) for the first item with this file key; a null, empty or
+     * unknown key gives false.
+     */
+    public boolean notifyStateChanged(String fileKey) {
+        return notifyStateChanged(indexOfKey(fileKey));
+    }
+
     public int countFinished() {
         int result = 0;
         for (UploadSource source : uploads) {
@@ -262,6 +290,72 @@
         }
         animation.cancel();
         v.clearAnimation();
+    }
+
+    /**
+     * Shows the delete control and sets the overlay by state: 1 shows only the cover, 2 and 3 add
+     * the spinning loader, 4 clears cover and error, 5 shows the item's own error message, and any
+     * other state shows the generic upload failure text. The photo itself is left untouched.
+     */
+    private void bindState(UploadViewHolder holder, UploadSource source) {
+        holder.binding.deleteLayout.setVisibility(View.VISIBLE);
+        switch (source.state) {
+            case 1: {
+                holder.binding.loading.setVisibility(View.GONE);
+                holder.binding.coverLayout.setVisibility(View.VISIBLE);
+                holder.binding.errorLayout.setVisibility(View.GONE);
+                break;
+            }
+            case 2:
+            case 3: {
+                startRotateAnimation(holder.binding.loading);
+                holder.binding.coverLayout.setVisibility(View.VISIBLE);
+                holder.binding.loading.setVisibility(View.VISIBLE);
+                holder.binding.errorLayout.setVisibility(View.GONE);
+                break;
+            }
+            case 4: {
+                cancelRotateAnimation(holder.binding.loading);
+                holder.binding.coverLayout.setVisibility(View.GONE);
+                holder.binding.errorLayout.setVisibility(View.GONE);
+                break;
+            }
+            case 5: {
+                cancelRotateAnimation(holder.binding.loading);
+                holder.binding.coverLayout.setVisibility(View.GONE);
+                holder.binding.errorLayout.setVisibility(View.VISIBLE);
+                holder.binding.error.setText(source.errorInfo.message);
+                break;
+            }
+            default: {
+                cancelRotateAnimation(holder.binding.loading);
+                holder.binding.coverLayout.setVisibility(View.GONE);
+                holder.binding.errorLayout.setVisibility(View.VISIBLE);
+                holder.binding.error.setText(context.getString(R.string.upload_fail));
+                break;
+            }
+        }
+    }
+
+    /**
+     * The lambdas capture this bind's position and source, so taps only match a changed list once
+     * the row is rebound, either fully or by a state-only refresh.
+     */
+    private void bindClicks(UploadViewHolder holder, int position, UploadSource source) {
+        holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, source, v));
+        holder.binding.deleteLayout.setOnClickListener(v -> onUploadingClick(source, position, v));
+    }
+
+    private boolean onlyStatePayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onItemClick(int position, UploadSource source, View v) {
@@ -297,12 +391,30 @@
         );
     }
 
+    /**
+     * A state-only refresh is honoured only when the holder already shows this same source with a
+     * full bind and every payload is the state marker; an add tile, a holder bound to something
+     * else, an empty payload list or any other payload gets a full bind instead.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull UploadViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        UploadSource source = getItem(position);
+        if (source != null && source == holder.boundSource && onlyStatePayloads(payloads)) {
+            bindState(holder, source);
+            bindClicks(holder, position, source);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull UploadViewHolder holder, int position) {
         holder.binding.image.setVisibility(View.VISIBLE);
         // Positions past the last upload become add tiles with every overlay hidden and the
         // background drawable shown. With 3 uploads, positions 3 to 8 take this branch.
         if (position > uploads.size() - 1) {
+            holder.boundSource = null;
             holder.binding.deleteLayout.setVisibility(View.GONE);
             holder.binding.loading.setVisibility(View.GONE);
             holder.binding.coverLayout.setVisibility(View.GONE);
@@ -312,55 +424,11 @@
             return;
         }
 
-        holder.binding.deleteLayout.setVisibility(View.VISIBLE);
         UploadSource source = uploads.get(position);
         GalleryImage galleryImage = source.galleryImage;
-
-        // Overlay by state: 1 shows only the cover, 2 and 3 add the spinning loader, 4 clears
-        // cover and error, 5 shows the item's own error message, and any other state shows the
-        // generic upload failure text.
-        switch (source.state) {
-            case 1: {
-                holder.binding.loading.setVisibility(View.GONE);
-                holder.binding.coverLayout.setVisibility(View.VISIBLE);
-                holder.binding.errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 2: {
-                startRotateAnimation(holder.binding.loading);
-                holder.binding.coverLayout.setVisibility(View.VISIBLE);
-                holder.binding.loading.setVisibility(View.VISIBLE);
-                holder.binding.errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 3: {
-                startRotateAnimation(holder.binding.loading);
-                holder.binding.coverLayout.setVisibility(View.VISIBLE);
-                holder.binding.loading.setVisibility(View.VISIBLE);
-                holder.binding.errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 4: {
-                cancelRotateAnimation(holder.binding.loading);
-                holder.binding.coverLayout.setVisibility(View.GONE);
-                holder.binding.errorLayout.setVisibility(View.GONE);
-                break;
-            }
-            case 5: {
-                cancelRotateAnimation(holder.binding.loading);
-                holder.binding.coverLayout.setVisibility(View.GONE);
-                holder.binding.errorLayout.setVisibility(View.VISIBLE);
-                holder.binding.error.setText(source.errorInfo.message);
-                break;
-            }
-            default: {
-                cancelRotateAnimation(holder.binding.loading);
-                holder.binding.coverLayout.setVisibility(View.GONE);
-                holder.binding.errorLayout.setVisibility(View.VISIBLE);
-                holder.binding.error.setText(context.getString(R.string.upload_fail));
-                break;
-            }
-        }
+        holder.boundSource = source;
+
+        bindState(holder, source);
 
         holder.binding.image.setVisibility(View.VISIBLE);
 
@@ -390,10 +458,7 @@
                 })
                 .into(holder.binding.image);
 
-        // The lambdas capture this bind's position and source, so taps only match a changed list
-        // once the row is rebound.
-        holder.binding.getRoot().setOnClickListener(v -> onItemClick(position, source, v));
-        holder.binding.deleteLayout.setOnClickListener(v -> onUploadingClick(source, position, v));
+        bindClicks(holder, position, source);
     }
 
     /**
@@ -409,6 +474,17 @@
     }
 
     /**
+     * Refreshes only the state overlays of every shown item, at most nine rows from the first;
+     * nothing is notified for an empty list.
+     */
+    public void notifyAllStatesChanged() {
+        final int count = Math.min(uploads.size(), MAX_COUNT);
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
+
+    /**
      * Each position gets its own view type, so a holder is only reused at the position it was
      * created for.
      */
@@ -443,6 +519,12 @@
 
         public ViewCreateProfileUploadItemBinding binding;
 
+        /**
+         * The source this holder last showed with a full bind, or null for an add tile; a
+         * state-only refresh is trusted only while it still matches.
+         */
+        UploadSource boundSource;
+
         public UploadViewHolder(@NonNull ViewCreateProfileUploadItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
